The new game screen makes the player open a list for both the race and the trait, even when they just want to get going. A random race is already preset on first open, but there is no quick way to roll again, and no way at all to get a random trait. A long press on the race or trait button should pick one at random instead of opening the list. A random trait must be one the current race allows, and a new random race must drop a trait it rules out, as a choice from the list already does.

Today the screen has one click listener shared by three buttons. The start button reads the widgets and builds the game. The race and trait buttons each open ListActivity with startActivityForResult, using request codes 1 and 2. The chosen id comes back in the "result" extra and onActivityResult looks it up with getRaceById or getTraitById. Nothing is registered for a long press, so holding either button does nothing beyond the platform's default feedback.

onCreate already leans towards randomness. On a first create it takes a uniformly random race from Common.universe.getRaces(). It also sets trait to null and then has a while loop that starts with trait != null. That loop can never run, so no trait is ever preset, which matches the comment that the player has to choose one before the start check passes. I leave that first-create behaviour alone. The point is not to preset a trait but to let the player ask for a random one when they want it, and also to roll the race again.

A long press on the existing buttons is the natural place for this. The layout already has new_game_race_button and new_game_trait_button, and this screen cannot add widgets without a layout change. A separate "random" button would need new view ids. A long-click listener needs nothing new from the layout, and a plain click keeps opening the list exactly as before. I register one View.OnLongClickListener on both buttons and branch on v.getId(), the same way the click listener does. It returns true when it handles the press and false for any other view.

The rule for which traits a race allows already exists in this file. When a race comes back from the list, the code checks trait.getRequirements().checkRace(race) and clears the trait if it fails. A random trait uses that same check: a trait is a candidate only if checkRace accepts the current race. I considered the condition in the dead loop in onCreate, which mixes getRequirements().getRaces().contains(race) with a comparison against race.getTrait(). That loop never runs and its meaning is unclear. checkRace is the rule the screen actually enforces, so the random pick cannot yield a trait the race change would clear a moment later.

I also exclude the current value from the candidates: the current trait for a trait pick and the current race for a race pick. If a long press lands on the same value, it looks as if nothing happened. With the current value excluded, every press visibly changes the choice whenever there is an alternative. When the only allowed option is already selected, the candidate list is empty and nothing changes.

The label and icon updates are currently written out four times. The restore runnable in onCreate has them for race and trait, and onActivityResult has them again in each branch. Each copy does the same getIdentifier lookup of the icon id plus "_medium" followed by getDrawable. The random picks need the same updates, which would make a fifth and sixth copy. So I move them into private helpers: showRace, showTrait, and dropIncompatibleTrait, which holds the checkRace test and the label reset. The restore runnable and both onActivityResult branches call these helpers instead of repeating the lines. The comment about getIdentifier returning 0 moves with the code into the helper.

I keep the guards the existing callers have. The restore runnable still calls showTrait only inside if (trait != null) and showRace only inside if (race != null). On a first create the trait label therefore keeps whatever text the layout gives it, as today, and is not switched to the no_trait_selected text. The helpers themselves assume a non-null value, which is true at every call site. In onActivityResult the calls stay inside the existing runOnUiThread runnables, so the threading does not change. The long-click handler already runs on the UI thread and calls the helpers directly.

For the randomness I add a static final Random next to the other statics and leave the local Random r in onCreate untouched. Java's nextInt(n) needs n greater than zero. Both pick methods return early when their candidate list is empty, so an empty list never reaches nextInt. I build the candidate lists by iterating getRaces() and getTraits(). Elsewhere the code calls get and size on these, so they are probably Lists and can be iterated. The new imports are java.util.ArrayList and java.util.List.

A trait cannot be chosen without a race. In practice race is preset, but it becomes null if the list returns an id that getRaceById does not know. In that case a long press on the trait button shows the no_race_selected toast, the same one the start check uses, and leaves everything unchanged. If a race is set but no other trait passes checkRace, two cases follow. With no trait chosen, the no_trait_selected toast tells the player there is nothing to pick. With the only allowed trait already chosen, the press is silent, because the selection is already valid.

Take a universe with races A, B and C, where race B is current. Under the present lines, a long press on the race button does nothing and only a click opens the list. Under the new lines, the candidates are A and C, one of them becomes race, and its name and icon are shown. If the current trait fails checkRace for the new race, trait becomes null, the label reads the no_trait_selected text and the icon is cleared. That is exactly what happens today when the same race is chosen from the list.

Now say race B allows traits X and Y, and X is chosen. A long press on the trait button today does nothing. With the change the only candidate is Y, so trait becomes Y and its label and icon are shown. Pressing again gives X, since Y is now the current trait. If B allowed only X, the press would leave X in place without a toast.

Nothing else a caller sees changes. The start flow, the order and text of its checks, the request codes, the onPause saving and the statics keep their current meaning. An existing test drives the screen through the name field, a gender button, a race choice and the seek bar, and that path does not touch long presses. The header comment at the top of the class describes how race and trait are picked, so it gains a sentence about the long press.

A test should long-press the trait button with a known race and assert that the resulting trait passes checkRace for that race and differs from the previous one whenever another allowed trait exists. A second test should set a trait, long-press the race button until a race that rules the trait out appears, and check that trait is null and the label shows no_trait_selected. A third should set race to null and confirm that a trait long press leaves trait unchanged.

@@ -2,7 +2,9 @@
  * Collects the settings for a new game: player name, gender, race, trait and universe size. It
  * then generates the game, adds the human player and the computer players, starts it, and opens
  * the main screen. Race and trait are picked in ListActivity through startActivityForResult and
- * come back as ids in the "result" extra. All inputs live in static fields that onPause saves from
+ * come back as ids in the "result" extra; a long press on the race or trait button instead picks
+ * one at random, the trait only among those the current race allows. All inputs live in static
+ * fields that onPause saves from
  * the widgets and onCreate writes back, so entries survive the trip to a list screen or a
  * recreation.
  */
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.obvitro.android.games.sot.R;
@@ -58,6 +62,11 @@
    * progress 0 means 2 players and the default 4 shows as progress 2.
    */
   private static int size = 4;
+
+  /**
+   * Source for the random race and trait picks made by a long press on their buttons.
+   */
+  private static final Random random = new Random();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +183,23 @@
     this.findViewById(R.id.new_game_race_button).setOnClickListener(newGameButtonClickListener);
     this.findViewById(R.id.new_game_trait_button).setOnClickListener(newGameButtonClickListener);
 
+    // Long presses pick a random race or trait instead of opening the list
+    View.OnLongClickListener newGameButtonLongClickListener = new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        if (v.getId() == R.id.new_game_race_button) {
+          pickRandomRace();
+          return true;
+        }
+        else if (v.getId() == R.id.new_game_trait_button) {
+          pickRandomTrait();
+          return true;
+        }
+        return false;
+      }
+    };
+    this.findViewById(R.id.new_game_race_button).setOnLongClickListener(newGameButtonLongClickListener);
+    this.findViewById(R.id.new_game_trait_button).setOnLongClickListener(newGameButtonLongClickListener);
+
     // Show information
     NewGameActivity.this.runOnUiThread(new Runnable() {
       @Override
@@ -186,16 +212,10 @@
         // Restores the saved statics into the widgets; race and trait labels are set only when a
         // value exists.
         if (trait != null) {
-          ((TextView) NewGameActivity.this.findViewById(R.id.new_game_trait_name)).setText(trait.getName().getValue());
-          // The drawable is looked up by name at runtime from the icon id plus "_medium";
-          // getIdentifier returns 0 when no such resource exists.
-          int resId = getResources().getIdentifier("@drawable/" + trait.getIconId() + "_medium", "drawable", getPackageName());
-          ((ImageView) NewGameActivity.this.findViewById(R.id.new_game_trait_icon)).setImageDrawable(getResources().getDrawable(resId));
+          showTrait();
         }
         if (race != null) {
-          ((TextView) NewGameActivity.this.findViewById(R.id.new_game_race_name)).setText(race.getName().getValue());
-          int resId = getResources().getIdentifier("@drawable/" + race.getIconId() + "_medium", "drawable", getPackageName());
-          ((ImageView) NewGameActivity.this.findViewById(R.id.new_game_race_icon)).setImageDrawable(getResources().getDrawable(resId));
+          showRace();
         }
       }
     });
@@ -261,16 +281,8 @@
             NewGameActivity.this.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                ((TextView) NewGameActivity.this.findViewById(R.id.new_game_race_name)).setText(race.getName().getValue());
-                int resId = getResources().getIdentifier("@drawable/" + race.getIconId() + "_medium", "drawable", getPackageName());
-                ((ImageView) NewGameActivity.this.findViewById(R.id.new_game_race_icon)).setImageDrawable(getResources().getDrawable(resId));
-                // A new race may rule out the chosen trait; if checkRace rejects it, the trait is
-                // cleared and its label reset, forcing a new trait choice.
-                if (trait != null && !trait.getRequirements().checkRace(race)) {
-                  trait = null;
-                  ((TextView) NewGameActivity.this.findViewById(R.id.new_game_trait_name)).setText(getResources().getText(R.string.no_trait_selected));
-                  ((ImageView) NewGameActivity.this.findViewById(R.id.new_game_trait_icon)).setImageDrawable(null);
-                }
+                showRace();
+                dropIncompatibleTrait();
               }
             });
           }
@@ -284,9 +296,7 @@
             NewGameActivity.this.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                ((TextView) NewGameActivity.this.findViewById(R.id.new_game_trait_name)).setText(trait.getName().getValue());
-                int resId = getResources().getIdentifier("@drawable/" + trait.getIconId() + "_medium", "drawable", getPackageName());
-                ((ImageView) NewGameActivity.this.findViewById(R.id.new_game_trait_icon)).setImageDrawable(getResources().getDrawable(resId));
+                showTrait();
               }
             });
           }
@@ -296,6 +306,83 @@
   }
 
   /**
+   * Picks a random race other than the current one and shows it; a trait the new race does not
+   * allow is dropped, as after a choice from the list. With a single race nothing changes.
+   */
+  private void pickRandomRace() {
+    List<Race> candidates = new ArrayList<Race>();
+    for (Race candidate : Common.universe.getRaces()) {
+      if (!candidate.equals(race)) {
+        candidates.add(candidate);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return;
+    }
+    race = candidates.get(random.nextInt(candidates.size()));
+    showRace();
+    dropIncompatibleTrait();
+  }
+
+  /**
+   * Picks a random trait, other than the current one, that checkRace accepts for the current race
+   * and shows it. Without a race, or without any trait to pick while none is chosen, a toast is
+   * shown instead.
+   */
+  private void pickRandomTrait() {
+    if (race == null) {
+      Toast.makeText(this, R.string.no_race_selected, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    List<Trait> candidates = new ArrayList<Trait>();
+    for (Trait candidate : Common.universe.getTraits()) {
+      if (!candidate.equals(trait) && candidate.getRequirements().checkRace(race)) {
+        candidates.add(candidate);
+      }
+    }
+    if (candidates.isEmpty()) {
+      if (trait == null) {
+        Toast.makeText(this, R.string.no_trait_selected, Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    trait = candidates.get(random.nextInt(candidates.size()));
+    showTrait();
+  }
+
+  /**
+   * Shows name and icon of the current race, which must not be null. The drawable is looked up by
+   * name at runtime from the icon id plus "_medium"; getIdentifier returns 0 when no such resource
+   * exists.
+   */
+  private void showRace() {
+    ((TextView) findViewById(R.id.new_game_race_name)).setText(race.getName().getValue());
+    int resId = getResources().getIdentifier("@drawable/" + race.getIconId() + "_medium", "drawable", getPackageName());
+    ((ImageView) findViewById(R.id.new_game_race_icon)).setImageDrawable(getResources().getDrawable(resId));
+  }
+
+  /**
+   * Shows name and icon of the current trait, which must not be null.
+   */
+  private void showTrait() {
+    ((TextView) findViewById(R.id.new_game_trait_name)).setText(trait.getName().getValue());
+    int resId = getResources().getIdentifier("@drawable/" + trait.getIconId() + "_medium", "drawable", getPackageName());
+    ((ImageView) findViewById(R.id.new_game_trait_icon)).setImageDrawable(getResources().getDrawable(resId));
+  }
+
+  /**
+   * A new race may rule out the chosen trait; if checkRace rejects it, the trait is cleared and its
+   * label reset, forcing a new trait choice.
+   */
+  private void dropIncompatibleTrait() {
+    if (trait != null && !trait.getRequirements().checkRace(race)) {
+      trait = null;
+      ((TextView) findViewById(R.id.new_game_trait_name)).setText(getResources().getText(R.string.no_trait_selected));
+      ((ImageView) findViewById(R.id.new_game_trait_icon)).setImageDrawable(null);
+    }
+  }
+
+  /**
    * The Header setters do nothing because this setup screen shows no clock, message button or
    * resources.
    */
